Calling getStatus, registerSource or registerTrigger from a coroutine that is already cancelled still sends the request to MeasurementManager. The caller gets a CancellationException, yet the platform has been asked to record an attribution source or a conversion trigger that the app believes it abandoned.

A call from an already cancelled coroutine should fail with its CancellationException and leave the platform untouched. Calls from active coroutines should keep their results and errors, and cancelling during the wait should still end only the wait. If the manager would itself have thrown, an already cancelled caller now sees the cancellation instead.

The three platform wrappers, getStatus, registerSource and registerTrigger, share one shape. Each opens suspendCancellableCoroutine, and inside the block it calls the manager with a FormatClickHandler and a receiver made by c.asOutcomeReceiver(). This reads as if cancellation were fully handled, and for a coroutine that is cancelled while it waits, it is. The gap is the coroutine that is cancelled before the call begins.

The cause is the order in which suspendCancellableCoroutine works. It creates the continuation, links it to the caller's Job, runs the block, and only then looks at whether there is a result or a cancellation to report. If the Job is already cancelled, the continuation is cancelled at once, but the block still runs. The manager therefore receives the request, and the CancellationException appears only afterwards. For getStatus that is a wasted query. For registerSource and registerTrigger it is a side effect that the caller has every reason to think did not happen.

Take registerTrigger called with some conversionUri from a coroutine whose Job was cancelled a moment earlier, with no suspension point in between. Under the present lines, mMeasurementManager.registerTrigger is invoked once with that conversionUri, and the caller then gets a CancellationException. With an ensureActive check ahead of the suspension, the manager is invoked zero times and the caller still gets a CancellationException. For an active caller nothing moves: if the platform answers getStatus with onResult(1), the function returns 1 both before and after.

I could put the check into each of the three functions, or test c.isActive inside each block. Either works, but it leaves the same rule written three times, and getStatus would lose its expression body if the check came before the suspension. I prefer one private suspend function, awaitOutcome, which checks the Job, suspends, and hands the receiver to a lambda that makes the actual manager call. The rule then lives beside the reason for it, and each wrapper shrinks to the call it exists to make. Because the function is private, it adds nothing for subclasses to override or for callers to depend on.

The check uses currentCoroutineContext().ensureActive(), which throws the Job's own CancellationException, so callers keep the type of failure they get today. A caller running under NonCancellable passes the check, because the Job in its context is active, and its request goes through as it does now. One difference is visible in a corner case: if the manager call would throw synchronously, an already cancelled caller currently sees that exception, while afterwards it sees the cancellation. I think that is the right outcome, since the request should not have been attempted.

This does not make registration atomic with cancellation. The Job can still be cancelled from another thread between the check and the manager call, or while the platform is working. These wrappers do nothing to withdraw a request once the manager has it, so the comment in registerSource should say that cancelling ends the wait and not a request the platform already holds. The header comment also needs two corrections: it should describe the early failure, and its claim that every method is open has to become a claim about public methods.

The types need a little care. awaitOutcome is generic in the result and fixes the error type to Exception, which matches the receivers the manager takes. getStatus infers Int from its declared return type, while the two register functions name Any explicitly because they discard the value. The receiver still comes from asOutcomeReceiver, so results and errors from the platform resume the continuation exactly as before. ChatSyncCoroutine is built with a MeasurementClient, and no public signature changes, so that use keeps compiling.

A test should use a mocked MeasurementManager and cancel the Job before calling each of the three functions, then assert that a CancellationException is thrown and that the mock saw no interaction. Two further cases guard the ordinary path: an active caller whose receiver gets a result, and one whose receiver gets an error that must be rethrown. A last case should cancel during the wait and assert that the manager was called exactly once, because that behaviour is meant to stay.

@@ -1,18 +1,22 @@
 /*
  * Turns MeasurementManager's callback calls into suspend functions. Each call passes a fresh
  * FormatClickHandler in the executor slot and an OutcomeReceiver built from the continuation, then
- * suspends until the platform reports a result or an error. The class is abstract and every method
- * is open, so subclasses can replace any call. withContext does not touch the manager; it runs
- * ChatSyncCoroutine inside a coroutineScope.
+ * suspends until the platform reports a result or an error. A caller that is already cancelled gets
+ * its CancellationException before the manager is called. The class is abstract and every public
+ * method is open, so subclasses can replace any call. withContext does not touch the manager; it
+ * runs ChatSyncCoroutine inside a coroutineScope.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import app.chat.ChatSyncCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,36 +26,34 @@
 abstract class MeasurementClient(private val mMeasurementManager: MeasurementManager) {
 
     /** Returns the measurement API status reported by the platform. */
-    open suspend fun getStatus(): Int = suspendCancellableCoroutine { c ->
-        mMeasurementManager.getMeasurementApiStatus(
-            FormatClickHandler(),
-            c.asOutcomeReceiver()
-        )
+    open suspend fun getStatus(): Int = awaitOutcome { receiver ->
+        mMeasurementManager.getMeasurementApiStatus(FormatClickHandler(), receiver)
+    }
+
+    /**
+     * Passes [request] a receiver and suspends until the platform reports an outcome through it.
+     * suspendCancellableCoroutine runs its block even when the caller's Job is already cancelled,
+     * so the Job is checked first and [request] never runs for a cancelled caller.
+     */
+    private suspend fun <T> awaitOutcome(request: (OutcomeReceiver<T, Exception>) -> Unit): T {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { c -> request(c.asOutcomeReceiver()) }
     }
 
     /** Registers an attribution source. */
     open suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         // The outcome value is discarded. An error delivered to the receiver resumes the
         // continuation with that exception, so this call rethrows it. Cancelling the caller
-        // cancels the wait.
-        suspendCancellableCoroutine<Any> { c ->
-            mMeasurementManager.registerSource(
-                uri,
-                inputEvent,
-                FormatClickHandler(),
-                c.asOutcomeReceiver()
-            )
+        // cancels the wait, not a request the platform already holds.
+        awaitOutcome<Any> { receiver ->
+            mMeasurementManager.registerSource(uri, inputEvent, FormatClickHandler(), receiver)
         }
     }
 
     /** Registers a conversion trigger. */
     open suspend fun registerTrigger(conversionUri: Uri) {
-        suspendCancellableCoroutine<Any> { c ->
-            mMeasurementManager.registerTrigger(
-                conversionUri,
-                FormatClickHandler(),
-                c.asOutcomeReceiver()
-            )
+        awaitOutcome<Any> { receiver ->
+            mMeasurementManager.registerTrigger(conversionUri, FormatClickHandler(), receiver)
         }
     }
 
